Once someone has connected Facebook on the settings screen, the app offers no way to disconnect. Tapping the login row while a session is live only shows a "you are logged in" dialog. The row's status text is also only set when the list is built or when a login succeeds, so it can disagree with the real session after returning to the screen.

Please let users log out of Facebook with a long press on the login row, but not while a login is still in progress. After logging out, the status should read "not connected" and the invite row should be greyed out again. The status text should be refreshed every time the screen resumes.

Today the login row has one way in and no way out. The click listener's case 1 checks whether ParseFacebookUtils.getSession() is non-null and not closed. If so, it starts DialogActivity with the other_logged_to_facebook text and a close button, and returns. If not, it runs GlobalConfig.authFacebook. Nothing in the fragment ever closes a session. Once a token is there, the user is stuck with it unless they clear the app's data.

The status text under the login row has a related gap. onCreateView picks "connected" or "not connected" from isOpened() when it builds the items. After that, the text only changes in the authFacebook success callback, which sets it to "connected". onResume recomputes whether the invite row should be enabled, and its comment says this is so the rows reflect a login made elsewhere. But it leaves the status text alone. If the fragment survives while a session opens somewhere else, the invite row gets enabled while the status line still says "not connected". Adding a logout makes this worse, because the text would also have to go back to "not connected", and nothing does that today.

For the user-facing action I want a long press on the login row, not a change to what a plain tap does. The plain tap already has a defined, informational meaning that other screens may follow. Turning it into a destructive action with no confirmation would be a surprise. DialogActivity is used here only with a single "B1" button and no result handling, so building a confirm-then-logout flow on it would mean guessing at an interface I can't rely on. A long press is a deliberate gesture and fits a list row. I'll extend the existing case 1 comment so it points at the long press, and I'll mention the gesture in the class comment at the top.

The long-click listener sits next to the click listener in onCreateView and only cares about position 1. For any other position it returns false, so those rows keep their current behaviour. On the login row it first checks the static facebooking flag. While a login is pending it returns true and does nothing. Consuming the press matters here. If I returned false, the list would probably carry on and treat it as an ordinary press, which during a pending login could land in case 1 and show the "logged in" dialog for a login that hasn't finished. Next, if the session is null or closed, there is nothing to log out of, so it returns false and the press behaves like a tap, which starts a login. Only with a session that is not closed does it log out and return true. This uses the same "not closed" test as case 1 and onResume, so "logged in" means the same thing in all three places.

The logout itself calls closeAndClearTokenInformation() on the session returned by ParseFacebookUtils.getSession(). Clearing the token, and not just closing the session, matters. Otherwise the cached token would let the next session come back without the user signing in again, and the logout would be cosmetic. After that the row's status is set to "not connected" and disableItems(2) runs, the same call onResume makes when there is no unclosed session. So the invite row greys out immediately and the adapter threshold keeps rows built later disabled. A short toast confirms it. Hard-coded toast text is already how this file reports outcomes in sendRequestDialog, so "Logged out of Facebook" follows that style without needing a new string resource. The Parse user itself is not touched. Only the Facebook session is dropped, which is all the login row represents.

Three places need to set the status text: the success callback, the new logout, and onResume. So the view lookup gets its own private helper that takes a connected flag. It picks settings_facebook_connected or settings_facebook_not_connected, sets the text and calls postInvalidate, just as the callback does now. The callback currently nests two null checks around getChildAt(1) and findViewById(R.id.base_list_text_second), and calls enableItems(-1) only when both succeed. To keep exactly that, the helper returns whether it found and updated the text, and the callback calls enableItems(-1) only on true. facebooking is still cleared afterwards in every case. The comment explaining that -1 clears the threshold stays with that call.

One detail I'll fix inside the helper instead of copying it: getChildAt(1) is a child index, not an adapter position. The disableItems comment already admits the two only match while the list is at the top. In the helper I subtract getFirstVisiblePosition() from 1, so the lookup finds the login row even when the list is scrolled. If the row is above the screen the index goes negative, and ViewGroup.getChildAt returns null for an out-of-range index. The helper then returns false and does nothing. In that case the row is probably rebuilt later by getView from the text stored in the items at creation. That limitation exists today and is unlikely to matter with three rows. I'm leaving the loops in disableItems and enableItems as they are. They aren't needed for the logout, and their comments stay accurate.

In onResume, after the existing enable/disable branch, the helper is called with ParseFacebookUtils.getSession() != null && isOpened(). I'm copying the opened test from onCreateView on purpose, not the not-closed test. The status text should mean the same thing whether it comes from creation or from a resume. On the very first resume the list probably has no children yet. The helper then finds no view and returns false, and the text built in onCreateView stands. Later resumes update the row that is actually on screen.

First example, a user with an open session. Today a tap on the login row shows the "logged to Facebook" dialog, and a long press does nothing special. With the change, a tap does the same, but a long press closes the session and clears its token. The status line under the login row becomes "not connected" and the invite row turns grey. A later tap on the login row no longer finds an unclosed session, so it goes through authFacebook again.

Second example, a session opened outside this fragment, after which the user comes back to it. Today onResume sees a session that is not closed and calls enableItems(-1), but the status line keeps "not connected" from creation. With the change, the same resume also sets it to "connected" because the session is opened. Nothing about the enabled rows differs from today.

Callers are unaffected. SettingsActivity reads FacebookSettingsFragment.facebooking, and test setup resets it, and that static field keeps its name, type and meaning. The logout path never sets it. The public disableItems and enableItems keep their signatures and behaviour. Everything new is private, and the only new library call is on the Session object the file already passes to WebDialog, so no import is needed.

A test should pin down several things. A long press on position 1 with an open session closes the session, leaves the second text of the visible login row as the "not connected" string, and leaves the invite row's text grey. A long press while facebooking is true returns true and leaves the session open. A long press on positions 0 and 2 returns false. A long press on position 1 with no session returns false. Also, a resume with an opened session turns the status text to the "connected" string.

@@ -2,7 +2,9 @@
  * Shows a three-row Facebook settings list (like, log in, invite friends) through SettingsAdapter
  * and runs the action for the tapped row. Login goes through GlobalConfig.authFacebook. Its
  * success callback updates the login row's status text and re-enables every row, and the static
- * facebooking flag blocks a second login while one is pending. onResume disables the invite row
+ * facebooking flag blocks a second login while one is pending. A long press on the login row
+ * while a session is not closed logs out of Facebook, resets the status text and greys out the
+ * invite row. onResume refreshes the login row's status text and disables the invite row
  * while there is no unclosed Parse Facebook session. disableItems and enableItems set the
  * adapter's disabled threshold for rows built later and recolour the rows already on screen.
  */
@@ -79,7 +81,8 @@
             break;
           case 1:
             // A session that is not closed counts as logged in, so the user only gets an
-            // informational dialog and no new login starts.
+            // informational dialog and no new login starts. Logging out is done with a long press
+            // on this row instead.
             if( ParseFacebookUtils.getSession() != null && !ParseFacebookUtils.getSession().isClosed()) {
 
               Intent i = new Intent( getActivity(), DialogActivity.class);
@@ -95,21 +98,10 @@
             facebooking = true;
             GlobalConfig.authFacebook(getActivity(), new Runnable() {
               public void run() {
-                // The login item is the second row of the list
-                View facebookView = layout.getChildAt(1);
-                if (facebookView != null) {
-                  TextView second = (TextView) facebookView
-                      .findViewById(R.id.base_list_text_second);
-                  if (second != null) {
-                    String facebookStatus = getActivity().getResources()
-                        .getString(R.string.settings_facebook_connected);
-                    second.setText(facebookStatus);
-                    second.postInvalidate();
-                    // Passing -1 clears the disabled threshold, so the invite row becomes usable
-                    // after login.
-                    enableItems(-1);
-                  }
-                }
+                // Passing -1 clears the disabled threshold, so the invite row becomes usable
+                // after login. This only happens once the login row's status text was updated.
+                if (setFacebookStatus( true))
+                  enableItems(-1);
 
                 facebooking = false;
               }
@@ -141,6 +133,26 @@
        
         }
       });
+      layout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick( AdapterView<?> arg0, View arg1,
+            int position, long arg3)
+        {
+          // Only the login row reacts to a long press; the other rows keep their normal behaviour.
+          if( position != 1) return false;
+
+          // While an authFacebook call is pending the press is swallowed, so it can neither log
+          // out nor fall through to the click handler.
+          if( facebooking) return true;
+
+          // With no session that is not closed there is nothing to log out of, and the press is
+          // left to act like a normal tap on the login row.
+          if( ParseFacebookUtils.getSession() == null || ParseFacebookUtils.getSession().isClosed())
+            return false;
+
+          logOutOfFacebook();
+          return true;
+        }
+      });
       result = layout;
     }
     return result;
@@ -155,6 +167,11 @@
     } else
       disableItems(2);
 
+    // The status text follows the same rule as onCreateView: only an opened session shows as
+    // connected.
+    setFacebookStatus( ParseFacebookUtils.getSession() != null
+        && ParseFacebookUtils.getSession().isOpened());
+
     super.onResume();
   }
   
@@ -165,6 +182,19 @@
     MainMenuActivity.numFragments--;
   }
   
+  private void logOutOfFacebook() {
+    // Clearing the token information, not just closing the session, makes the next tap on the
+    // login row start a fresh login instead of reusing the cached token.
+    ParseFacebookUtils.getSession().closeAndClearTokenInformation();
+    setFacebookStatus( false);
+    // Inviting needs a session, so the invite row is disabled again, as onResume does.
+    disableItems(2);
+    Toast.makeText(getActivity()
+        .getApplicationContext(),
+        "Logged out of Facebook",
+        Toast.LENGTH_SHORT).show();
+  }
+
   private void sendRequestDialog() {
     Bundle params = new Bundle();
     params.putString("link", "http://play.google.com/store/apps/details?id=com.veltatia.workout");
@@ -221,6 +251,28 @@
   }
  
   
+  /**
+   * Sets the status text under the login row, which sits at adapter position 1. Returns false
+   * when that row has no view on screen or the view has no status text.
+   */
+  private boolean setFacebookStatus( boolean connected) {
+    // Subtracting the first visible position turns the adapter position into a child index;
+    // getChildAt gives null when the row is scrolled off screen.
+    View facebookView = layout.getChildAt(1 - layout.getFirstVisiblePosition());
+    if (facebookView == null) return false;
+
+    TextView second = (TextView) facebookView
+        .findViewById(R.id.base_list_text_second);
+    if (second == null) return false;
+
+    String facebookStatus = getActivity().getResources()
+        .getString(connected ? R.string.settings_facebook_connected
+            : R.string.settings_facebook_not_connected);
+    second.setText(facebookStatus);
+    second.postInvalidate();
+    return true;
+  }
+
   public void disableItems( int startingItem) {
       SettingsAdapter adapter = (SettingsAdapter) layout.getAdapter();
       // The threshold affects rows that getView builds later. The loop below recolours rows that
